On the dating account screen, overlapping requests can leave the wrong result behind. Two quick profile updates run side by side, so the older value may be saved last and its state may be shown last. Two quick logins can likewise end with the profile of the user who was asked for first.

Profile updates should take effect and report their states in the order they were made, each starting once the previous one has finished, and none may be dropped because a newer one arrives. For logins, only the most recent call should count, and an earlier unfinished one should be abandoned.

Both request paths have the same weakness. `updateProfile` launches a coroutine in `viewModelScope` and copies every emitted state into `updateState`, and `fetchUserProfile` does the same with `login` and `profileState`. Nothing relates one call to the previous one. The existing comments say so: two quick updates write in whatever order their flows emit, and repeated logins can interleave.

For updates this is more than a display problem. Suppose `updateProfile(city = "Osaka")` is followed at once by `updateProfile(city = "Kyoto")`. Today both collections are active together. If the second request overtakes the first, `updateState` receives the outcome for "Kyoto" and then the one for "Osaka", and the server has probably stored "Osaka" last. The user's latest choice is lost, although both calls appear to have succeeded.

For logins, take `fetchUserProfile("u1")` followed by `fetchUserProfile("u2")`. If the answer for "u1" is the slower one, `profileState` ends with the profile of "u1", even though "u2" was the last user requested. `loadUserProfile` delegates to `fetchUserProfile`, so it has the same fault and is cured by the same change.

The two paths need different remedies. Cancelling the previous request would be the shortest answer for both, but it is wrong for updates. Every argument of `updateProfile` is optional, so one call may carry only a city and the next only a height. Cancelling the first would silently drop the city. Updates therefore have to queue. A login, by contrast, is fully replaced by a later login, so there is no reason to wait for the older one, and cancelling it is right.

For the queue I use a `Mutex` from the coroutines library, which the file already depends on. It grants the lock in the order in which coroutines ask for it, and it suspends instead of blocking the thread. I hold it around the whole `collect`, because releasing it earlier would let the next update start while the current one is still emitting. With the city example, "Osaka" now runs to its end and only then does "Kyoto" start, so `updateState` sees all states of the first call before any state of the second. `withLock` also releases the lock when a collection throws or is cancelled, so one failing update does not block the rest.

The request body must not be built after the wait. `hobbies` is an `ArrayList`, which a caller could alter while its update is still queued. I therefore keep the `patchMyDatingProfile` call ahead of the lock, hold its flow in a local value, and collect it inside the lock. This relies on the flow being cold, so that the request starts at collection. That is probably the case for a repository flow like this one, but it has to be checked. The flow must also complete after its final state, because one that stays open would hold up every later update.

For logins I keep the current `Job` in a private property and cancel it when a new call comes in. There is a trap in the obvious form, where the result of `launch` is assigned directly. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can emit its first state before `launch` returns. If an observer reacts to that state by calling `fetchUserProfile` again, the inner call stores its job first, and the outer assignment then overwrites it with the older one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. In the "u1" and "u2" example, the second call cancels the first collection, and `profileState` is left with the states for "u2".

Cancelling stops the client from collecting, but it does not undo a login the server has already processed. That is acceptable, since the later login follows anyway. Each call still makes its own request, even for the same user id.

Queued updates bring one new consequence. When the ViewModel is cleared, an update still waiting for its turn is never sent, whereas today it would at least have been started. I accept this, because work in this scope already ends at that point, and I state it in the header comment. The signatures stay as they are, so `LandingActivity` and `DatingFilterDialog` can go on calling these methods unchanged. The comments that describe interleaving become false and need rewriting.

Tests should use a fake repository whose flows are released by hand. One should make two updates, check that the second flow is not collected until the first completes, and check that both are sent. Another should modify the `hobbies` list while an update is queued and look at the body. For logins, a test should release the first flow after a second call and check that `profileState` never takes its value. It should also cover an observer that logs in again during the first emission.

@@ -3,8 +3,9 @@
  * viewModelScope that collects a repository flow and copies every emitted PageState into a
  * LiveData the view observes. updateProfile feeds updateState, and the login calls feed
  * profileState. The extension functions signupJob and uploadImageJob write otherProfileState and
- * stickerState. Because viewModelScope is cancelled when the ViewModel is cleared, pending
- * collections stop then.
+ * stickerState. Profile patches run one at a time in call order, and a new login call cancels the
+ * login before it. Because viewModelScope is cancelled when the ViewModel is cleared, pending
+ * collections stop then, and patches still waiting for their turn are never sent.
  */
 package app.billing2
 
@@ -19,7 +20,11 @@
 import com.obtefen.desla.mvvm.model.data.DatingPatchMeReqBody
 import com.obtefen.desla.mvvm.model.data.MyDatingUserProfile
 import dating2.PhotoFrame
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import com.obtefen.desla.mvvm.model.datasource.UserInfoDataSource
 
@@ -72,10 +77,22 @@
     val stickerState = MutableLiveData<PageState<UploadFileResBody>>()
 
     /**
+     * Held while a profile patch is collected. Waiting patches get it in the order in which they
+     * asked for it, so an older patch can never overwrite a newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The login started by the latest fetchUserProfile call, or null before the first one.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Every argument defaults to null and goes unchanged into the Updater, except tokenHolder,
      * whose value becomes the avatar, so a null tokenHolder gives a null avatar. Each call starts
-     * its own coroutine, so two quick calls both write updateState in whatever order their flows
-     * emit.
+     * its own coroutine, which waits until the patches of earlier calls have finished. No patch
+     * is dropped in favour of a newer one, because the two may carry different fields, and
+     * updateState receives all states of one call before any state of the next.
      */
     fun updateProfile(
         nickname: String? = null,
@@ -102,7 +119,9 @@
         language: List<String>? = null
     ) {
         viewModelScope.launch {
-            apiService.patchMyDatingProfile(
+            // Built before waiting for the lock, so that the body holds the values of this call
+            // even if the caller changes its lists afterwards.
+            val patch = apiService.patchMyDatingProfile(
                 body = DatingPatchMeReqBody(
                     update = DatingPatchMeReqBody.Updater(
                         name = nickname,
@@ -129,21 +148,30 @@
                         language = language
                     )
                 )
-            ).collect { pageState ->
-                updateState.value = pageState
+            )
+            updateMutex.withLock {
+                patch.collect { pageState ->
+                    updateState.value = pageState
+                }
             }
         }
     }
 
     /** Logs in to the dating service as the given app user; the result goes to profileState. */
     fun fetchUserProfile(appUserId: String) {
-        // Each call starts a new collection, so repeated calls can interleave their emissions in
-        // profileState.
-        viewModelScope.launch { apiService.login(appUserId).collect { profileState.value = it } }
+        // Only the latest login counts, so an earlier one must not write profileState any more.
+        loginJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            apiService.login(appUserId).collect { profileState.value = it }
+        }
+        // Stored before it starts: an observer may call this method again during the first
+        // emission, and that call has to find this job to cancel it.
+        loginJob = job
+        job.start()
     }
 
     /**
-     * Same effect as fetchUserProfile: one login request per call.
+     * Same effect as fetchUserProfile: one login request per call, replacing an unfinished one.
      */
     fun loadUserProfile(appUserId: String) = fetchUserProfile(appUserId)
 
